Once a cut rope has finished fading, render keeps running its teardown on every later frame. It loops over the already-cleared segments, disposes the texture again and keeps lowering alpha for as long as the game lives. The teardown should run once, and render should do nothing afterwards.

After destruir sets cortada, each call to render subtracts the frame time from alpha. The first time alpha drops below 0, render destroys the remaining segment bodies, clears segmentos, disposes the sprite's texture and returns. Nothing records that this happened. On the next frame cortada is still true and alpha is still below 0, so the same block runs again: an empty loop, another dispose on a texture that is already released, and an early return. The game keeps calling render on the rope after the cut, so this repeats every frame. The repeated dispose probably only stays harmless because the texture ignores a second release. Meanwhile the public alpha field sinks without limit.

For example, at 60 fps the frame time is about 0.0167. Around frame 61 after the cut, alpha is about -0.0167 and the teardown runs. Today, frame 62 runs the teardown again with alpha near -0.033, and ten seconds later alpha is near -10 with the texture disposed about 600 times. With the change, alpha stays near -0.0167 and every later render returns at once.

I could test segmentos.isEmpty() instead of adding a flag, but that is wrong when the rope has a single segment. Cutting it leaves the list empty straight away, and the fade still has to run a second before the texture is released. Checking whether alpha is below 0 at the top would also work. It would tie the end state to a public field that other code can write, though. A private flag, set where the teardown finishes and checked first in render, states the intent directly.

revisarDistanciaMouse and destruir already bail out on cortada, so they need no change. The class comment saying render must keep running after a cut stays true, because the flag only skips work once the bodies are gone. The one difference a caller would notice is that alpha no longer keeps falling after the teardown. It stays at the first value below 0. A test should cut a rope, advance more than a second of frames, and check that the texture is disposed once and that alpha stops changing.

@@ -53,6 +53,8 @@
     private final float mitad;
     private final RopeSprite sprite;
     private boolean cortada;
+    // Set once the fade has removed the segments and released the texture
+    private boolean terminada;
     private Body segmentoTocado;
     // Largo máximo entre los dos cuerpos, hasta que se corta
     private final Joint tope;
@@ -117,17 +119,24 @@
     }
 
     public void render(SpriteBatch batch) {
+        // After the fade has finished the segments are out of the world and the texture is
+        // released, so later frames have nothing left to do.
+        if (terminada) {
+            return;
+        }
         if (cortada) {
             // Uses frame time, so the fade lasts about one second at any frame rate, for example
             // about 60 frames at 60 fps.
             alpha -= Gdx.graphics.getDeltaTime();
             // Once alpha drops below 0, the bodies leave the world and nothing more is drawn.
+            // This runs a single time; alpha keeps the value it had here.
             if (alpha < 0) {
                 for (Body segmento : segmentos) {
                     mundo.destroyBody(segmento);
                 }
                 segmentos.clear();
                 sprite.getTexture().dispose();
+                terminada = true;
                 return;
             }
         }
